When the unit is changed for the second weight, a converted value that does not fit the rebuilt integer list is shown badly. A weight above the largest entry drops the integer picker to the smallest one, while the decimal picker still follows the unclamped weight. Both the second pickers and the first pickers refreshed along with them behave this way. We want each pair to stop at the nearest end of its list, integer and decimal together, as a unit change for the first weight already does. Weights inside the list must show as they do today.

The listener's header comment says that a unit change for the first weight, id 2, moves both first pickers to the converted value, clamped to the ends of the list. It then says that any other id does the same for targetValue on the second pickers and refreshes the first pickers as well. The lines that position those pickers in the second-weight branch do not keep that promise, so the need here is to give that branch the clamping that the comment already implies.

Today the branch takes the integer part of targetValue, looks it up in the list with ArrayAccess.indexOfValue, and wraps the result in Math.max with 0. The accompanying comment says that any negative index becomes 0, the first entry. That is a reasonable answer only for a weight that lies below the list. For a weight above it the lookup fails in the same way, and the picker lands on the opposite end from where it belongs.

The decimal pickers make it worse, because they are positioned independently. Each one looks up the decimal part of the same converted weight in decimalValues and knows nothing about the integer picker having fallen back. The two pickers then show a number that is neither the converted weight nor an end of the range.

Suppose the integer list runs from 30 to 200, which gives positions 0 to 170, and the decimals run from 0 to 9. A converted weight of 210.4 has the integer part 210, which is not in the list, so the index is presumably -1 and Math.max makes it 0. The integer picker shows 30, the decimal picker shows 4, and the user reads 30.4. With the new lines the value is recognised as being above 200, so the integer picker goes to position 170 and the decimal picker to position 9, which reads as 200.9.

The low side is less dramatic but has the same cause. A converted 28.6 lands on 30 today only because the fallback happens to be the first entry, and the decimal stays at 6, so the pickers read 30.6. With the new lines both go to position 0 and read 30.0. This is a visible difference for low weights, and the request covers it, since it wants the integer and the decimal to stop at the end together.

I split the work into two small private helpers. sideOfList parses the integer part and compares it with the last and the first entries, giving 1 above, -1 below and 0 otherwise. positionOnSide turns that side into a position: the last index, the first index, or the ordinary lookup. The point of separating them is that the side is decided once, from the integer list, and then applied to both the integer and the decimal picker. The decimal part alone cannot tell whether the weight is out of range.

A tempting shortcut is to replace the Math.max fallback with something that picks the last index whenever the lookup is negative. That only swaps which end is wrong, because a negative index does not say on which side the value lies. Another option is to clamp targetValue and pickerWeight themselves before splitting them. I prefer not to, since those fields belong to the dialog and other code probably reads them. With the helpers only the picker positions change, and the converted weights remain what the conversion produced.

The comparison is strict at both ends and looks at integer parts only. With the same list, 200.3 has the integer part 200, which is not greater than 200, so it keeps its own decimal and reads 200.3. Likewise 30.0 is not below 30. This also explains why the top end reads as 200.9 rather than 200.0: the pickers can already express every decimal on the last integer, so the furthest position they can reach is the last decimal.

For a weight inside the list nothing moves. A converted 84.5 gives side 0, positionOnSide falls through to the same ArrayAccess.indexOfValue call, and the pickers go to positions 54 and 5 as before. I keep Math.max around the integer position, so if an integer between the ends were ever missing from the list, the picker would still fall back to 0 as it does now. The decimal lookup stays without a floor, also as now.

One new demand comes with this. The integer part and the end entries now pass through Integer.parseInt in this branch, so a string that is not a plain number would throw NumberFormatException where the lookup would only have missed. The entries are probably plain integers, because the picker matches them against integerPart's output, but it is worth checking that integerPart never returns a grouped or otherwise formatted number. The helper also assumes an ascending, non-empty list, and its comment says so about the order.

The first pickers in this branch need the same treatment as the second ones, using pickerWeight and their own list. They get their own side value, because the two weights are independent and one can be out of range while the other is not. The header comment gains a phrase saying that both sets are clamped. The constructor stays as it is, so the dialog, which creates these listeners with ids 0, 1 and 2, needs no change.

Tests should fire a unit change for the second weight and check the positions of all four value pickers. The useful cases are a weight above the last entry, one below the first, one exactly on each end with a nonzero decimal, and one inside the list. A mixed case, with the first weight above its list and the second inside, pins down that the sides are not shared. I would also assert that targetValue and pickerWeight still hold the unclamped conversion afterwards.

@@ -5,8 +5,9 @@
  * values and moves both first pickers to the converted value, clamped to the ends of the list. Any
  * other id handles a unit change for the second weight. It does the same for targetValue on the
  * second pickers, calls unitPicker1 with the new unit index, and then refreshes the first pickers
- * as well. The dialog's fields are read and written directly, so its arrays must be initialized
- * before a change fires, because a null array throws through throwUninitialized.
+ * as well, with both sets clamped to the ends of their lists. The dialog's fields are read and
+ * written directly, so its arrays must be initialized before a change fires, because a null array
+ * throws through throwUninitialized.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
     public WorkoutPickerListener(WeightGoalPickerDialog2 weightGoalPickerDialog, int id) {
         this.classId = id;
         this.dialog = weightGoalPickerDialog;
+    }
+
+    // Tells on which side of the integer list a converted weight lies: 1 above the last entry, -1
+    // below the first entry, and 0 between them with both ends included. The list must be in
+    // ascending order.
+    private static int sideOfList(String integerPart, String[] integers) {
+        int value = Integer.parseInt(integerPart);
+        if (value > Integer.parseInt(integers[integers.length - 1])) {
+            return 1;
+        }
+        if (value < Integer.parseInt(integers[0])) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Gives the picker position for one part of a converted weight. A weight beyond the integer
+    // list takes the last or the first position, and any other weight takes the index of the part
+    // itself. The integer and decimal pickers of a pair must be given the same side, so that they
+    // stop at the same end.
+    private static int positionOnSide(String part, String[] values, int side) {
+        if (side > 0) {
+            return values.length - 1;
+        }
+        if (side < 0) {
+            return 0;
+        }
+        return ArrayAccess.indexOfValue(part, values);
     }
 
     @Override
@@ -208,8 +237,10 @@
                     throw null;
                 }
                 String strIntegerPart2 = ActionSettings.integerPart(this.dialog.targetValue);
-                // Math.max raises any negative index from indexOfValue to 0, the first entry.
-                numberPickerView8.setValue(Math.max(ArrayAccess.indexOfValue(strIntegerPart2, strArr16), 0));
+                // A weight beyond the list goes to the nearest end. Math.max raises any negative
+                // index that is left to 0, the first entry.
+                int listSide2 = sideOfList(strIntegerPart2, strArr16);
+                numberPickerView8.setValue(Math.max(positionOnSide(strIntegerPart2, strArr16, listSide2), 0));
                 NumberPickerView numberPickerView9 = (NumberPickerView) this.dialog.findViewById(R.id.decimalPicker2);
                 String[] strArr17 = this.dialog.decimalValues;
                 if (strArr17 == null) {
@@ -218,8 +249,8 @@
                 }
                 String strDecimalPart2 = ActionSettings.decimalPart(this.dialog.targetValue);
                 // The second decimal picker follows the decimal part of targetValue within
-                // decimalValues.
-                numberPickerView9.setValue(ArrayAccess.indexOfValue(strDecimalPart2, strArr17));
+                // decimalValues, or stops at the same end as the second integer picker.
+                numberPickerView9.setValue(positionOnSide(strDecimalPart2, strArr17, listSide2));
                 NumberPickerView numberPickerView10 = (NumberPickerView) this.dialog.findViewById(R.id.unitPicker1);
                 numberPickerView10.t(numberPickerView10.getValue(), newVal, false);
                 WeightGoalPickerDialog2 weightGoalPickerDialog27 = this.dialog;
@@ -253,9 +284,11 @@
                     throw null;
                 }
                 String strIntegerPart3 = ActionSettings.integerPart(this.dialog.pickerWeight);
-                // The position comes from the index of the integer part of pickerWeight, raised to
-                // 0 by Math.max when negative.
-                numberPickerView13.setValue(Math.max(ArrayAccess.indexOfValue(strIntegerPart3, strArr20), 0));
+                // The first weight can be out of range when the second is not, so it gets its own
+                // side. Within the list the position is the index of the integer part of
+                // pickerWeight, raised to 0 by Math.max when negative.
+                int listSide1 = sideOfList(strIntegerPart3, strArr20);
+                numberPickerView13.setValue(Math.max(positionOnSide(strIntegerPart3, strArr20, listSide1), 0));
                 NumberPickerView numberPickerView14 = (NumberPickerView) this.dialog.findViewById(R.id.decimalPicker1);
                 String[] strArr21 = this.dialog.decimalValues;
                 if (strArr21 == null) {
@@ -264,8 +297,9 @@
                 }
                 String strDecimalPart3 = ActionSettings.decimalPart(this.dialog.pickerWeight);
                 // The first decimal picker follows the decimal part of the converted first weight,
-                // which ends the refresh of both sets.
-                numberPickerView14.setValue(ArrayAccess.indexOfValue(strDecimalPart3, strArr21));
+                // or stops at the same end as the first integer picker, which ends the refresh of
+                // both sets.
+                numberPickerView14.setValue(positionOnSide(strDecimalPart3, strArr21, listSide1));
                 return;
         }
     }
